The feedback action is harder to follow and maintain than its job requires. The response to a refused permission is written out in full for storage and again for camera, so a correction to one can easily miss the other. The privacy question sits inside the routing method as a deeply nested callback, and the user name and uid are each fetched from the session once to check them and again to use them. Please simplify this so that each rule is stated once and each step reads separately. Users must notice no difference in prompts, order or outcomes.

The clearest problem is the two `noPermission` callbacks, one for the camera request and one for storage. Both return when `list` is null or empty. Otherwise both call `showNeverAskDialog`, with a listener whose `onConfirm` goes to the permission settings and whose `onCancel` calls `enterFeedback`. Apart from indentation, the two bodies are the same. The comment above the storage version even says that a storage denial gets the same handling as a camera denial, so the equality is intended, but nothing except that comment maintains it.

That matters because this is a rule about the product, not incidental plumbing. Cancelling the dialog still lets the user send feedback, while confirming only leads to the settings. If someone later decides that confirming should behave differently, they have to find both copies. Changing only one would give a user who refuses storage a different experience from a user who refuses the camera, and the code would still compile.

I will put the rule in one private method, `handlePermissionDenied`, and let both callbacks call it with `context` and `list`. The method needs nothing else: neither present body reads `isAlwaysDenied`, so passing that flag along would suggest a distinction that does not exist. The parameter types stay nullable, `Context?` and `List<String>?`, so the null and empty cases are decided inside the method exactly as they are decided inside the callbacks today.

Take a camera denial where `list` holds the single entry `Manifest.permission.CAMERA`. Under the present lines `isNullOrEmpty` is false, the dialog is requested with that list, cancel opens feedback and confirm opens the settings. Under the new lines the callback hands the same list to `handlePermissionDenied`, which makes the same check and the same dialog call. With a null list, both versions return before the dialog, and feedback does not open from that callback.

I considered an abstract `OnPermission` base class that implements `noPermission` and leaves `hasPermission` to each request. It would remove slightly more text, but it adds a type and an inheritance step to share a single method body. A plain function keeps each callback's two outcomes together where the request is made, which is easier to read in a chain like this one.

I also considered folding the two permission requests into one helper that takes the permission, the rationale and a grant action. That goes further than the duplication justifies. The two requests have different rationale texts and probably different reactions to a grant, so the helper would need several parameters and a lambda for only two uses. The part that is truly identical is the denial, and that is the part I want to share.

The second awkward spot is `route`. Its first branch, taken when the protocol dialog has not been opened, contains the whole privacy request: building the `RouterRequest`, the `Callback2` object, the check for a live activity and the `when` over the answer. The other branch is a single call to `checkPermission(context)`. The two branches are alternatives at the same level, but the size of the first hides that.

I will move that request into a private method named `requestPrivacyConsent`. `route` then reads as a choice between asking for consent and going straight to the permissions, followed by the response with code 8. The condition keeps its present form and the branches keep their order. The new method takes a non-null `Context`, which is what `route` already has, so the `isActivityAlive` call works on the same type as before.

The contents of the callback must survive the move intact. If the privacy page answers "false" while the activity is alive, the present code shows the toast asking the user to agree to the privacy policy and does not call `checkPermission`; the new method does the same. With "true" it calls `checkPermission(context)`. Any other value, including null, matches neither case and does nothing. If the activity is no longer alive, the callback returns before it looks at the answer. The path, the `privacyProtocolFrom` parameter and its value are carried over unchanged.

The last repetition is in `enterFeedback`. It calls `UserSession.getUsername()` once to test it and again to pass it to `setUserNick`, and it does the same with `getUid()` for the `uid` entry. The check and the use therefore refer to two separate reads, which a reader has to assume agree. Holding each result in a local makes it plain that the value that was checked is the value that is sent.

For a session with an empty uid, the present expression puts "游客" under `uid`, and so does the new one, because the local is tested with the same `isNullOrEmpty`. For a uid of "42", both put "42". An empty user name skips `setUserNick` in both versions. I keep the uid read after the nick is set, so the order of the user name and uid steps does not move. Both reads stay inside the `try`, so a failure in either is still raised within that block.

The only technical difference is that each getter now runs at most once per call instead of up to twice. If the session changed between the two reads, the present code could check one value and send another, while the new code uses the first. I do not expect anyone to see this in practice, and it is the more sensible of the two behaviours. All the new methods are private, and `VideoRouter` registers the action with the no-argument constructor, which stays as it is.

The comments need care as well. The remark that storage gets the same handling as the camera loses its purpose once both callbacks call one method, and the explanation above the camera callback belongs with the shared code. I will describe the rule once on `handlePermissionDenied`, in wording that covers either permission, since "without the camera permission" would be wrong for a storage denial. The comments inside the privacy callback remain accurate and move with it.

A test should pin down the behaviour rather than the structure. For each permission, a non-empty denial should ask for the dialog, cancel should open feedback, and confirm should go to the settings without opening it; null and empty lists should do none of these. For privacy, the answers "true", "false" and null should each be covered, along with an activity that is no longer alive. Since the code relies on static calls and singletons, such a test probably needs static mocking, so I would otherwise walk through these cases on a device.

@@ -38,29 +38,37 @@
      */
     override fun route(context: Context, request: RouterRequest): RouterResponse {
         if (!AppConfig.getInstance().isProtocolDialogOpened()) {
-            Router.getInstance().routeAsync(
-                context,
-                RouterRequest.Builder().path("/main_app/PrivacyProtocol")
-                    .param("privacyProtocolFrom", "myFeedback")
-                    .build(),
-                object : Callback2 {
-                    override fun onResponse(call: Call2, response: RouterResponse) {
-                        // The callback arrives after the user has acted on the privacy page, so
-                        // the result is dropped when isActivityAlive is false for this context.
-                        if (!context.isActivityAlive()) return
-                        // The result is compared as a string: "true" continues to the permissions,
-                        // "false" shows a toast asking the user to agree to the privacy policy,
-                        // and any other value, including null, does nothing.
-                        when (response.getString("PrivacyProtocolResult")) {
-                            "true" -> checkPermission(context)
-                            "false" -> ToastUtils.showShort("该功能需使用您的设备基本信息，请阅读并同意隐私政策")
-                        }
-                    }
-                })
+            requestPrivacyConsent(context)
         } else {
             checkPermission(context)
         }
         return RouterResponse.Builder().code(8).build()
+    }
+
+    /**
+     * Opens the privacy protocol page and goes on to the permission chain only when that page
+     * answers "true".
+     */
+    private fun requestPrivacyConsent(context: Context) {
+        Router.getInstance().routeAsync(
+            context,
+            RouterRequest.Builder().path("/main_app/PrivacyProtocol")
+                .param("privacyProtocolFrom", "myFeedback")
+                .build(),
+            object : Callback2 {
+                override fun onResponse(call: Call2, response: RouterResponse) {
+                    // The callback arrives after the user has acted on the privacy page, so
+                    // the result is dropped when isActivityAlive is false for this context.
+                    if (!context.isActivityAlive()) return
+                    // The result is compared as a string: "true" continues to the permissions,
+                    // "false" shows a toast asking the user to agree to the privacy policy,
+                    // and any other value, including null, does nothing.
+                    when (response.getString("PrivacyProtocolResult")) {
+                        "true" -> checkPermission(context)
+                        "false" -> ToastUtils.showShort("该功能需使用您的设备基本信息，请阅读并同意隐私政策")
+                    }
+                }
+            })
     }
 
     /**
@@ -82,23 +90,8 @@
                             .rationale("允许访问相机权限，可使用相机拍摄照片或视频进行提交意见反馈")
                             .permission(Manifest.permission.CAMERA)
                             .request(object : OnPermission {
-                                // For a null or empty list this returns without opening feedback;
-                                // otherwise the never-ask dialog either goes to settings on
-                                // confirm or opens feedback without the camera permission on
-                                // cancel.
                                 override fun noPermission(list: List<String>?, isAlwaysDenied: Boolean) {
-                                    if (list.isNullOrEmpty()) {
-                                        return
-                                    }
-                                    EsayPermissions.showNeverAskDialog(context, list, object : OnDialogActionListener {
-                                        override fun onConfirm() {
-                                            EsayPermissions.gotoPermissionSettings(context, true)
-                                        }
-
-                                        override fun onCancel() {
-                                            enterFeedback()
-                                        }
-                                    })
+                                    handlePermissionDenied(context, list)
                                 }
 
                                 override fun hasPermission(list: List<String>?, isAll: Boolean) {
@@ -111,21 +104,8 @@
                             })
                     }
 
-                    // The storage denial gets the same handling as the camera denial, so cancel
-                    // still opens feedback and confirm only goes to settings.
                     override fun noPermission(list: List<String>?, isAlwaysDenied: Boolean) {
-                        if (list.isNullOrEmpty()) {
-                            return
-                        }
-                        EsayPermissions.showNeverAskDialog(context, list, object : OnDialogActionListener {
-                            override fun onConfirm() {
-                                EsayPermissions.gotoPermissionSettings(context, true)
-                            }
-
-                            override fun onCancel() {
-                                enterFeedback()
-                            }
-                        })
+                        handlePermissionDenied(context, list)
                     }
                 })
         }
@@ -139,16 +119,38 @@
      */
     private fun enterFeedback() {
         try {
-            if (UserSession.getUsername().isNotEmpty()) {
-                FeedbackAPI.setUserNick(UserSession.getUsername())
+            val username = UserSession.getUsername()
+            if (username.isNotEmpty()) {
+                FeedbackAPI.setUserNick(username)
             }
             val extInfo = JSONObject()
-            extInfo.put("uid", if (UserSession.getUid().isNullOrEmpty()) "游客" else UserSession.getUid())
+            val uid = UserSession.getUid()
+            extInfo.put("uid", if (uid.isNullOrEmpty()) "游客" else uid)
             extInfo.put("client_str", AppConfig.getInstance().deviceId)
             FeedbackAPI.setAppExtInfo(extInfo)
             FeedbackAPI.openFeedbackActivity()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Handles a denial of either the storage or the camera permission. For a null or empty list
+     * this returns without opening feedback; otherwise the never-ask dialog either goes to
+     * settings on confirm or opens feedback without the denied permission on cancel.
+     */
+    private fun handlePermissionDenied(context: Context?, list: List<String>?) {
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        EsayPermissions.showNeverAskDialog(context, list, object : OnDialogActionListener {
+            override fun onConfirm() {
+                EsayPermissions.gotoPermissionSettings(context, true)
+            }
+
+            override fun onCancel() {
+                enterFeedback()
+            }
+        })
     }
 
     override fun getPath(): String {
